The quote-image share always writes a lossless PNG at quality 100 and always labels it image/png. Large photo-like backgrounds make these files much bigger than needed, and there is no way to ask for a lighter, lossy image when sending over slow connections or to apps with size limits. Callers should be able to choose the compression format (PNG, JPEG or WEBP) and a quality from 0 to 100. The saved file's extension and the MIME type in the share intent must match the chosen format. Existing callers that choose nothing must keep getting exactly today's PNG share.

Today invokeSuspend builds the cache file name from the title plus a literal ".png", calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed 100, and sets the send intent's type to the literal "image/png". The format is spelled out in three separate places with nothing tying them together, and none of it is reachable from the constructor. A caller that would be happy with a JPEG of a quote over a photograph has no way to ask for one.

I want the format and quality to be state of the lambda, like bitmap, title and text. So I add two public final fields, format and quality, and a second constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with PNG and 100. Any current caller builds an object that behaves exactly as before. create must copy the two new fields into the fresh instance. If it did not, the copy made in invoke would quietly fall back to PNG, and the caller's choice would never reach invokeSuspend.

I keep Bitmap.CompressFormat as the parameter type rather than inventing a string or int code. It is what compress already takes, and callers already import Bitmap to pass the bitmap. Quality is checked in the new constructor to lie between 0 and 100 and rejected with an IllegalArgumentException otherwise. compress would otherwise throw from inside the coroutine body, after the cache file had already been opened and truncated. Failing at construction time points at the real mistake. PNG ignores quality, and I say so in a comment beside the constructor.

The extension and the MIME type both derive from the format through two small private static helpers placed after create. JPEG maps to ".jpg" and "image/jpeg". Any format whose name starts with "WEBP" maps to ".webp" and "image/webp". Everything else maps to ".png" and "image/png". I match WEBP by name rather than by comparing constants, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP, and naming those constants would tie the code to a compile SDK it may not use. A switch over the enum would have the same problem. The name check covers all three.

The extension matters for more than looks. The file name already doubles as a cache key: sharing twice with the same title overwrites the earlier file, and the comment says so. With the extension varying by format, a PNG and a JPEG share of the same title no longer overwrite each other, so I rewrite that comment to say "the same title and format". The URI building below does not care about the extension. It only strips the configured root from the canonical path and encodes the rest, so "q.jpg" under a cache root comes out as "share/q.jpg" in the same way "q.png" does. The file class comment still says the body saves "a PNG", and I reword it to say PNG is the default.

Take title "q" with the old constructor. Today the file is cacheDir/q.png, compress runs with PNG and 100, and the intent type is image/png. The new lines produce the same three values, because the delegating constructor supplies PNG and 100 and the helpers map PNG back to ".png" and "image/png". Now take title "q" with JPEG and quality 85. The file becomes cacheDir/q.jpg, compress runs with JPEG and 85, and the intent type is image/jpeg. The receiving app reads the type it is told and gets bytes that actually match it. Quality 101 or -1 throws from the constructor before any coroutine work starts.

I leave the clip data label and the chooser title alone. They describe a quote image whatever the encoding, and the "compress failed" path still applies unchanged, since compress can return false for any format. The read-permission flag and the FileProvider authority are untouched.

A test should pin down that the five-argument constructor still yields a .png file and image/png. It should check that JPEG at a given quality yields a .jpg file and image/jpeg, and that WEBP yields .webp and image/webp. It should check that create preserves format and quality across the copy, and that out-of-range quality values are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that saves a bitmap as a PNG in the app cache directory, turns that file into a
+ * A coroutine body that saves a bitmap in the app cache directory (PNG by default, or JPEG or WEBP
+ * at a chosen quality), turns that file into a
  * content URI from the FileProvider path strategy's roots, and returns a chooser Intent that
  * shares the image with the given text. invoke creates a fresh copy bound to the caller's
  * continuation and runs it at once. The body returns directly without suspending, so it finishes
@@ -41,15 +42,27 @@
 public final class ShareImageLambda extends LambdaContinuation implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
     public final String text;
     public final String title;
 
     public ShareImageLambda(Context context, String str, String str2, Bitmap bitmap, Continuation continuation) {
+        this(context, str, str2, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Quality runs from 0 to 100; PNG ignores it because it is lossless.
+    public ShareImageLambda(Context context, String str, String str2, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.title = str;
         this.text = str2;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -59,7 +72,22 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShareImageLambda(this.context, this.title, this.text, this.bitmap, continuation);
+        return new ShareImageLambda(this.context, this.title, this.text, this.bitmap, this.format, this.quality, continuation);
+    }
+
+    // The extension and MIME type follow the compression format; every WEBP variant maps to WEBP.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format.name().startsWith("WEBP") ? ".webp" : ".png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format.name().startsWith("WEBP") ? "image/webp" : "image/png";
     }
 
     @Override
@@ -68,15 +96,15 @@
             // A failed incoming result is thrown before any file work starts.
             Results.throwOnFailure(obj);
             Context context = this.context;
-            // The file name is the title plus ".png", so sharing twice with the same title
-            // overwrites the earlier file.
-            File file = new File(context.getCacheDir(), Strings.concat(new StringBuilder(), this.title, ".png"));
+            // The file name is the title plus the extension for the format, so sharing twice with
+            // the same title and format overwrites the earlier file.
+            File file = new File(context.getCacheDir(), Strings.concat(new StringBuilder(), this.title, extensionFor(this.format)));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = this.bitmap;
             try {
                 // A false return from compress is turned into an exception, so a file that failed
                 // to write is never shared.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                if (!bitmap.compress(this.format, this.quality, fileOutputStream)) {
                     throw new IllegalStateException("compress failed");
                 }
             } catch (Throwable e) {
@@ -121,7 +149,7 @@
             Uri uri = new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
             // Flag 1 grants the receiver read permission on the URI, and the clip data carries the
             // same URI so the grant reaches the app picked in the chooser.
-            Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", this.text).addFlags(1);
+            Intent intent = new Intent("android.intent.action.SEND").setType(mimeTypeFor(this.format)).putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", this.text).addFlags(1);
             intent.setClipData(ClipData.newRawUri("She Said quote image", uri));
             return Intent.createChooser(intent, "Share quote image");
         } catch (Throwable thrown) {
